When an entity's base-data configuration has no enable status, `init` caches the text "null" as the revoke-time status. `getEnableDefault` then returns "null" instead of its documented fallback "1". A configuration without an audit-check entry makes `init` fail outright. `init` should tolerate missing configuration values so the getters return their normal defaults.

`init` reads the map returned by `HRBaseDataConfigUtil.getStatus` and writes two strings from it into the page cache. The audit flag is unboxed with `(boolean) status.get("auditcheck")`, and the enable status is written with `String.valueOf(enableStatus)`. The getters that read these keys treat an empty cache entry as "not configured". `getNeedAudit` then answers false and `getEnableDefault` answers "1". That fallback can only apply if `init` leaves the entry empty when nothing is configured, and `init` does not. `String.valueOf` on a null `String` produces the four-character text "null". That text is not empty, so `getEnableDefault` hands "null" to whatever restores the version state on revoke. The audit entry fails earlier: unboxing a missing value throws a `NullPointerException`, so the whole `init` stops. The field-existence checks, the slide bill setup and the date-field handling never run.

Take an entity whose status map is {auditcheck=true, enablestatus=null}. Today the cache holds enableDefault="null", and `getEnableDefault()` returns "null". After the change nothing is cached under enableDefault and the method returns "1". A map with no auditcheck entry currently throws in `init`. After the change needAudit is simply not cached, and `getNeedAudit()` returns false, as its own comment already promises for an empty cache.

The fix belongs where the values are cached, not in the getters. The getters already carry the right defaults, and putting defaults into `init` would repeat them in a second place. So `init` writes needAudit only when the config has an auditcheck value. It writes enableDefault only when the enable status is non-empty, and it writes that string directly rather than through `String.valueOf`. The audit value is stringified from the object itself, so a Boolean true still becomes "true" and callers such as `HisModelFormProcessor` see the same result for configured entities. I keep the `(String)` cast on the enable status because that is what the code assumes about this config value today.

In `getEnableDefault` I also treat a cached literal "null" like an empty entry. The page cache lives as long as the page, so a page opened before this change can still hold that text. "null" is never a meaningful enable status, so mapping it to "1" cannot hide a real configuration. I update the fallback comment, because the fallback now also covers entities with no enable status configured, not only the case where `init` has not run.

Nothing else changes. The keys, the string format of cached values and the default values stay the same, and configured entities cache exactly what they cached before. A test built like the existing one that calls `commonProcessor.init()` should cover three cases. With a status map lacking enablestatus, `getEnableDefault()` should return "1". With a map lacking auditcheck, `init` should complete and `getNeedAudit()` should return false. With a fully configured map, such as auditcheck=true and enablestatus "10", the getters should return true and "10".

@@ -45,12 +45,18 @@
 
 	public void init() {
 		Map<String, Object> status = HRBaseDataConfigUtil.getStatus(this.getEntityNumber());
-		boolean needAudit = (boolean) status.get("auditcheck");
+		// A value missing from the configuration is not cached, so getNeedAudit and getEnableDefault
+		// fall back to their defaults instead of failing or reading the text "null".
+		Object auditCheck = status.get("auditcheck");
+		if (auditCheck != null) {
+			// 暂存审核状态配置
+			this.getView().getPageCache().put("needAudit", String.valueOf(auditCheck));
+		}
 		String enableStatus = (String) status.get("enablestatus");
-		// 暂存审核状态配置
-		this.getView().getPageCache().put("needAudit", String.valueOf(needAudit));
-		// 暂存撤销时状态
-		this.getView().getPageCache().put("enableDefault", String.valueOf(enableStatus));
+		if (!HRStringUtils.isEmpty(enableStatus)) {
+			// 暂存撤销时状态
+			this.getView().getPageCache().put("enableDefault", enableStatus);
+		}
 
 		// Whether the status and enable fields exist is stored as "true" or "false", so isEffectBo
 		// and setEnable can check it from the cache.
@@ -151,8 +157,10 @@
 	public String getEnableDefault() {
 		// 获取历史版本生效时，自定义撤销时版本状态
 		String enableDefault = this.getView().getPageCache().get("enableDefault");
-		// Falls back to "1" when nothing was cached.
-		if (HRStringUtils.isEmpty(enableDefault)) {
+		// Falls back to "1" when nothing was cached, which is also the case when the entity has no
+		// enable status configured. A cached literal "null" is never a real status and counts as
+		// empty too.
+		if (HRStringUtils.isEmpty(enableDefault) || "null".equals(enableDefault)) {
 			return "1";
 		}
 		return enableDefault;
